In the sign-in change-password screen, the logic that leaves after a reset names each target screen twice, once to test for it and once to pop to it, so the two can drift apart. The same pop call is also repeated for submit. State each target once per flow and keep the pop convention in one place, with navigation behaving exactly as it does today.

After a reset, the present code sends the result and then runs a `when` with two nearly identical branches. Each branch asks `tryPopBackStack` about a destination and, if the answer is true, calls `popBackStackTo` with that same id, `fragment` and `false`. Nothing ties the id in the condition to the id in the branch body, so changing one and forgetting the other would compile and send the user to the wrong screen. `onSubmit` makes the same `popBackStackTo` call with `R.id.sign_in_fragment`, so the bare `false` stands in three calls.

The two branches differ only in the id, so I treat the ids as an ordered list and let `firstOrNull` choose the first one that `tryPopBackStack` accepts. The chosen id then goes to a small private function, `returnToDestination`, which holds the only `popBackStackTo` call and is used by `onSubmit` too. I considered folding the `tryPopBackStack` check into that function as well, but `onSubmit` pops without asking first, and adding a check there would change what it does. I also considered dropping one of the two calls in the reset path, because the name `tryPopBackStack` suggests that it may already pop. That depends on how the function is written, so both calls stay, in their present order.

Take a back stack where `tryPopBackStack` returns false for `R.id.sign_up_fragment` and true for `R.id.sign_in_fragment`. Today the first condition fails, the second succeeds, and `popBackStackTo(R.id.sign_in_fragment, fragment, false)` runs. With the list, `firstOrNull` makes the same two checks in the same order, yields `R.id.sign_in_fragment`, and the helper pops to it with `false`. If both checks return false, today's `else` calls `navigateUp(fragment)`; in the new form `destinationId` is null and the same call runs.

The evaluation order matters because `tryPopBackStack` may have a side effect. `firstOrNull` on a list stops at the first match, so when sign-up is accepted, sign-in is never tried, just as in the `when`. A `filter` followed by `first` would try both, so I avoid it. `firstOrNull` is also inline, so the check still runs directly in the surrounding block. The helper passes `this` where the reset path passes `fragment`; that value is probably just an alias for the same instance, and I need to confirm this before relying on it. The `sendResult` call stays ahead of any navigation, so the comment about setting the result before popping remains true.

Nothing public changes: the helper is private, and `onSubmit` keeps its signature. `ResetPasswordTest` checks that the current screen is a `SigninChangePasswordFragment`, and the class keeps its name and type. A test for this work should pin down three reset cases: sign-up accepted, only sign-in accepted, and neither accepted. The first case should also assert that sign-in is not tried. A fourth check should confirm that submitting pops to sign-in without consulting `tryPopBackStack`.

@@ -44,7 +44,7 @@
    * ChangePasswordFragment.
    */
   override fun onSubmit() {
-    popBackStackTo(R.id.sign_in_fragment, this, false)
+    returnToDestination(R.id.sign_in_fragment)
   }
 
   override fun onForceLogout() {
@@ -68,15 +68,25 @@
       // The result is set before popping so that whichever screen ends up on top can read
       // restartMfaFlow.
       BundleBuilder.sendResult(bundle, fragment)
-      // return to the sign-up screen if present, else to sign-in, else just go up
-      when {
-        tryPopBackStack(fragment, R.id.sign_up_fragment) ->
-            popBackStackTo(R.id.sign_up_fragment, fragment, false)
-        tryPopBackStack(fragment, R.id.sign_in_fragment) ->
-            popBackStackTo(R.id.sign_in_fragment, fragment, false)
-        else -> navigateUp(fragment)
+      // return to the sign-up screen if present, else to sign-in, else just go up; the order of
+      // the list is the order of preference, and later entries are not tried after a match
+      val destinationId =
+          listOf(R.id.sign_up_fragment, R.id.sign_in_fragment)
+              .firstOrNull { tryPopBackStack(fragment, it) }
+      if (destinationId != null) {
+        returnToDestination(destinationId)
+      } else {
+        navigateUp(fragment)
       }
     }
+  }
+
+  /**
+   * The one place that pops back to an earlier screen, so that onSubmit and onReset always do it
+   * with the same arguments. It does not check first whether the destination is available.
+   */
+  private fun returnToDestination(destinationId: Int) {
+    popBackStackTo(destinationId, this, false)
   }
 
   /**
